The request to delete all messages is named after an account ID, but callers cannot supply one. It always uses the stored current user, so messages can't be cleared for a known account before or apart from the stored session. The account should be selectable, while today's behaviour stays the default.

Today deleteAllMessageByAccountId takes only a messageType and a callback. Inside onGetData it puts UserDao.getUserId() under accountId, fixes systemType at "2" and adds the messageType. The method's name promises deletion by account, but the account is never a parameter. Any flow that knows the account it wants to clear has to make sure UserDao already holds that ID, or it cannot use this request at all. That includes a flow that runs right after login or switches accounts.

I want a three-argument public overload that takes the account ID explicitly. The existing two-argument method delegates to it with null. In onGetData, a null accountId falls back to UserDao.getUserId(). This keeps the stored ID being read when the body is built, not at call time, so current callers see exactly the same timing and body. I considered reading UserDao in the two-argument method and passing the value down. That would move the read earlier and quietly change when the user ID is taken. The null fallback avoids that. The two overloads differ in arity, so a call with a string and a callback still resolves to the old one.

Only null triggers the fallback. An explicit empty string is sent as given, because the caller asked for it, and I don't want to guess at what the server does with it. systemType stays "2" and messageType is still passed through untouched. The javadoc and the class header both say the account ID comes from UserDao. I need to correct them so they say this is only the default. A test should check three things. The two-argument call still posts the stored user ID. A non-null accountId replaces it. A null accountId on the three-argument call behaves like the two-argument one.

For example, suppose the stored user is "u1" and a caller makes the two-argument call with messageType "1". The body is accountId "u1", systemType "2", messageType "1", both now and afterwards. Calling the new overload with "a9" and "1" posts accountId "a9", systemType "2", messageType "1". Today no call can produce that body.

@@ -3,7 +3,8 @@
  * static methods that return nothing and hand their callback to an anonymous AsyncTaskWrapper. In
  * each one, onGetData builds a JSON object from the arguments and posts it with
  * OkHttpUtil.postSync to a TaskConstants endpoint, using the callback's context. In updateJPushId
- * and deleteAllMessageByAccountId, that object also includes the account ID read from UserDao.
+ * and deleteAllMessageByAccountId, that object also includes the account ID read from UserDao,
+ * unless deleteAllMessageByAccountId is given an explicit account ID.
  * Then onParseJson converts the reply either into a typed Msg bean or list through a Gson
  * TypeToken, or into a plain message through createBySimpleMsgStr. No fields are shared, and the
  * only outside state read is the stored user ID.
@@ -310,12 +311,22 @@
      * fixes for its systemType.
      */
     public static void deleteAllMessageByAccountId(final String messageType, ApiCallBack2 callBack) {
-        new AsyncTaskWrapper(callBack) {
-            @Override
-            public String onGetData() throws MyException {
-                JSONObject param = new JSONObject();
-                try {
-                    param.put("accountId", UserDao.getUserId());
+        deleteAllMessageByAccountId(null, messageType, callBack);
+    }
+
+    /**
+     * Deletes all messages of the given type for the given account. A null accountId falls back to
+     * the current user, whose ID is read from UserDao when the body is built; any other value,
+     * including an empty string, is sent as given. systemType is fixed at "2", the same value the
+     * feedback request fixes for its systemType.
+     */
+    public static void deleteAllMessageByAccountId(final String accountId, final String messageType, ApiCallBack2 callBack) {
+        new AsyncTaskWrapper(callBack) {
+            @Override
+            public String onGetData() throws MyException {
+                JSONObject param = new JSONObject();
+                try {
+                    param.put("accountId", accountId != null ? accountId : UserDao.getUserId());
                     param.put("systemType", "2");
                     param.put("messageType", messageType);
                 } catch (JSONException e) {
